Exam paper cells in the horizontal list always show the user's score whenever there is one. A screen that wants to list papers without revealing results has no way to ask for that. Let a screen turn the score off; lists that don't ask keep showing it.

For an ExamPaperInfo, setInfo puts getMyscore() into tv_flag and then decides visibility from Validator.isEffective on that same value alone. The data is therefore the only thing that controls whether a score appears. A screen that only wants to offer papers, say for a retake or on a shared display, would have to blank the score in its ExamPaperInfo objects, and that damages data other screens may still need.

I want the choice to live on the holder, as a boolean that starts out true, with a setter. The alternative is another constructor argument, but ViewHolderFactory already builds this holder with three arguments, and that call should keep compiling and behaving as it does. Changing setInfo's parameters is worse, because it is an override. A setter leaves both signatures alone. The factory probably hands the holder back under its base type, so a screen using the option may need a cast; that still has to be checked where it is adopted.

The new flag is combined with the existing validity check and does not replace it, so switching scores on can never bring up an empty flag. Assuming isEffective accepts "86", a paper with that score gives VISIBLE today, still gives VISIBLE by default, and gives GONE once the option is off. A paper whose score isEffective rejects gives GONE in every case. The text is still set even when the flag is hidden, which is harmless because a GONE view draws nothing and takes no space.

The setter only stores the value, so it takes effect at the next setInfo and a cell already bound keeps its look until then. I say so in its comment, since a caller could otherwise expect an instant change. The comment above the visibility line also has to mention the second condition. A test should pin down the default, the switched-off case with a valid score, and switching back on followed by a rebind.

@@ -40,6 +40,10 @@
 	 * to resize the badge bitmap on every bind.
 	 */
 	int wMarkViewWidth;
+	/**
+	 * Whether exam paper cells may show the score. True unless a screen turns it off.
+	 */
+	boolean showScore = true;
 	
 	public SimulationHlistItemHolder(View convertView, boolean isShowImage,
 			Context con) {
@@ -64,6 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Turns the score flag of exam paper cells on or off. The value is read by setInfo, so a cell
+	 * that is already bound changes only when it is bound again.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+	}
+	
 	@Override
 	public void setInfo(ImageAble Info, int position, Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImg) {
@@ -74,9 +86,10 @@
 					ExamPaperInfo examPaperInfo = (ExamPaperInfo)Info;
 					nameview.setText(examPaperInfo.getName());					
 					tv_flag.setText(examPaperInfo.getMyscore());
-					// The score shows only when Validator.isEffective accepts it; otherwise the
-					// flag is set to GONE and removed from the layout.
-					tv_flag.setVisibility(Validator.isEffective(examPaperInfo.getMyscore())?View.VISIBLE:View.GONE);
+					// The score shows only when showScore is on and Validator.isEffective accepts
+					// it; otherwise the flag is set to GONE and removed from the layout.
+					boolean scoreVisible = showScore && Validator.isEffective(examPaperInfo.getMyscore());
+					tv_flag.setVisibility(scoreVisible?View.VISIBLE:View.GONE);
 					lL_head.setVisibility(View.GONE);					
 				}else if(Info instanceof SimLyClassInfo){
 					SimLyClassInfo simClassInfo = (SimLyClassInfo)Info;
